The permission dialog tells the user to go to the settings page, but its ok button only notifies the caller and closes. With no callback, a tap on ok leads nowhere. Every screen that wants the button to do what the title says must open settings itself. Callers should be able to ask for a dialog whose ok button takes the user to this app's own settings page, with the default title or their own. Where that page is missing, the general settings screen should open instead. Existing showDialog calls must behave exactly as they do now.

The default title tells the user, in so many words, that they need to go to the settings page and turn on the permissions below. The handler that runs when they agree does not take them there. It calls onAffirm if there is a callback, then dismisses the dialog. Whether anything opens afterwards depends entirely on what the caller wrote in onAffirm. The one thing this dialog exists to lead to is therefore the one thing it leaves out.

The gap is clearest when the callback is null. The comment in the handler says callers may pass null just to close the dialog. That is safe, but it means a user reads an instruction to visit settings, taps the button that accepts it, and lands back on the same screen. Callers that do pass a callback probably repeat the same few lines to build a settings intent, and each copy has to remember the case where a device has no page for it.

I do not want to make the existing showDialog overloads open settings. Callers that already start settings from onAffirm would then launch it twice, and callers that use the callback for something else would get a screen they never asked for. So the behaviour has to be opt-in. I add a separate pair of public methods, showDialogToSettings, with the same parameter order as showDialog: one takes a title and the other uses defaultTitle. A call then says at a glance which kind of dialog it wants, which a bare boolean in a public signature would not.

Both families should share one body, because the layout, the text and the button wiring are identical. The current four-argument showDialog body moves under a private method that takes an extra openSettings flag. The four-argument showDialog passes false and the new methods pass true. The three-argument showDialog keeps delegating to the four-argument one with defaultTitle, so it follows the same path. The context parameter becomes final in the private method because the click handler now uses it.

Another way would be to put an open-settings method on the callback interface. That would break every class that implements SettingDialogCallBack, and it would still leave the null-callback case with nothing to do. A public helper that callers invoke from onAffirm would save some code, but each screen would still have to remember to call it. Handling it in the affirm click itself covers both cases.

Inside the click, the order matters. The callback stays first, as today, so a caller that stores some state in onAffirm has done so before the user leaves the screen. Settings start next, and the dismissal stays last. Take a tap with a null callback. Under the present lines the null check skips onAffirm and the dialog closes, and nothing else happens. Through showDialogToSettings the check still skips onAffirm, then the settings page is started and the dialog closes. Through showDialog with null, the flag is false and the result is the same as now.

For the target I use the platform's application details action, with a package URI built from context.getPackageName(). For an app whose package is com.example.app the data is package:com.example.app, so the user arrives at that app's page and not at a list they have to search. The platform warns that a matching activity may not exist for this action, so a missing page must not crash the app. The helper catches ActivityNotFoundException and tries the main settings screen. If that is missing too, the second attempt also returns false and the dialog simply closes. In that last case the caller has still received onAffirm, which is right, since it reports the tap and not the arrival.

I leave the new-task flag off the intent. A dialog normally needs an activity behind its context in order to show, so the context can normally start another activity directly, and Back from settings then returns to the screen that asked. A caller that hands in some other kind of context would be unusual, and that is worth checking when the new methods are adopted. Two comments also need care: the one on defaultTitle names only the three-argument showDialog, and the one about null says it just closes the dialog, which is no longer the whole story.

Tests should pin down that showDialog with a callback calls onAffirm once and starts no activity. They should also check that showDialogToSettings with null starts the details action with the app's package URI, and that with a callback onAffirm comes before the start. A context that throws ActivityNotFoundException for the details action should see the main settings action next, and one that throws for both should still end with the dialog dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to open settings and grant
  * permissions. It has a title, a message and two buttons whose taps go to an optional callback.
+ * With showDialogToSettings the ok button also opens the settings page of this app.
  * One shared object is created lazily by getInstance, and each showDialog call inflates and shows
  * a fresh dialog.
  */
 package com.brarinor.znzf.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 public class PermissionSettingDialog {
     private static PermissionSettingDialog mDialogUtils;
     /**
-     * Title used by the three-argument showDialog overload.
+     * Title used by the showDialog and showDialogToSettings overloads that take no title.
      */
     static final String defaultTitle = "您需要前往设置页开启以下权限，才能正常使用该功能";
 
@@ -37,6 +42,26 @@
     }
 
     public void showDialog(Context context, String content, String title, final SettingDialogCallBack callBack) {
+        show(context, content, title, false, callBack);
+    }
+
+    /**
+     * Shows the dialog with the default title. The ok button also opens the settings page of this
+     * app.
+     */
+    public void showDialogToSettings(Context context, String content, final SettingDialogCallBack callBack) {
+        showDialogToSettings(context, content, defaultTitle, callBack);
+    }
+
+    /**
+     * Shows the dialog with the given title. The ok button also opens the settings page of this
+     * app, after onAffirm has run.
+     */
+    public void showDialogToSettings(Context context, String content, String title, final SettingDialogCallBack callBack) {
+        show(context, content, title, true, callBack);
+    }
+
+    private void show(final Context context, String content, String title, final boolean openSettings, final SettingDialogCallBack callBack) {
         View view = View.inflate(context, R.layout.dialog_permission_setting, null);
 
         final Dialog dlg = new Dialog(context, R.style.sty_dialog_permission_setting);
@@ -56,9 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal and is skipped when null, so callers may pass
-                // null just to close the dialog.
+                // null when they need no notice of the tap.
                 if (callBack != null)
                     callBack.onAffirm();
+                // Settings open after the callback, so the caller can save its state before the
+                // user leaves the screen.
+                if (openSettings)
+                    openAppSettings(context);
                 dlg.dismiss();
             }
         });
@@ -73,6 +102,29 @@
         dlg.show();
     }
 
+    /**
+     * Opens the details page of this app in the system settings. Devices without that page get the
+     * main settings screen instead.
+     */
+    private void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startPage(context, details))
+            startPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the page and returns false when the device has no activity for it.
+     */
+    private boolean startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
      /**
       * Reports which button was tapped: onAffirm for the ok button, onCancel for the cancel
       * button.
